Three places in this file start an intent chooser and, if that fails, show the same "no app can handle this" error dialog: sharing text, and the View and Share buttons of the saved-graph dialog. Each copy builds the dialog by hand, so a fix to one would have to be repeated in the others. One shared path is wanted, with the behaviour users see unchanged.

share_text wraps its startActivity call for the chooser in a try block, and the catch shows an AlertDialog titled with error_intent_empty_title and carrying error_intent_empty_msg. The saveImage dialog does the same thing twice, once in the View button listener and once in the Share button listener. The copies differ only in which intent and chooser label they pass, and in how the builder chain is laid out. The result is three copies of the same failure handling. If one of them changed, say a different message or a button on the error dialog, the others would silently drift apart.

I want one private static helper that takes the activity, the intent and the chooser label. It starts the chooser and shows the error dialog on any exception. share_text calls it with its share intent and menu_label. The View listener calls it with its ACTION_VIEW intent and the view label, and the Share listener calls it with its ACTION_SEND intent and the share label. The helper catches Exception, just as the three copies do, so a failure to start never escapes. I keep it private because no caller outside the file starts a chooser through Functions except via share_text and saveImage, and widening the public surface is not part of this cleanup.

I could instead route the two saveImage buttons through share_text itself, but share_text builds a plain-text ACTION_SEND intent. The View button needs ACTION_VIEW with a data URI and type, and the Share button needs a stream extra, so share_text's signature does not fit either of them. A helper that takes an already-built intent fits all three. The dismiss calls in the saveImage listeners stay where they are, after the chooser attempt, so the order of events in those listeners does not change. The comments that say a failure shows an error dialog remain true, because the helper does exactly that.

Take the case where no app on the device handles image/png. Today, tapping View makes createChooser or startActivity throw, and the catch builds a dialog titled error_intent_empty_title with message error_intent_empty_msg. Then the save dialog is dismissed. With the helper, the same exception reaches the helper's catch, which shows a dialog with the same title and message, and then the listener dismisses the save dialog as before. For share_text with a working chooser, such as EntryListActivity sharing its period summary, the chooser opens under the same menu_label as now.

To pin this down, a test should make startActivity throw for each of the three entry points. It should check that a dialog appears with those two string resources, and that no exception reaches the caller. A second check should confirm that the chooser intent wraps the original intent and uses the expected label: menu_label for share_text, and the view and share strings for the two saveImage buttons. The callers in SleepBot, EntryListActivity and TrackingActivity keep their current signatures and need no changes.

@@ -95,8 +95,16 @@
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		startChooser(self, shareIntent, menu_label);
+	}
+
+	/**
+	 * Starts a chooser for intent under the given label; if starting it throws, an error dialog
+	 * is shown instead of letting the exception escape.
+	 */
+	private static void startChooser(Activity self, Intent intent, String label) {
 		try {
-			self.startActivity(Intent.createChooser(shareIntent, menu_label));
+			self.startActivity(Intent.createChooser(intent, label));
 		} catch (Exception e) {
 			new AlertDialog.Builder(self)
 					.setTitle(self.getString(R.string.error_intent_empty_title))
@@ -323,13 +331,7 @@
 					// Viewing goes through a chooser; if starting it throws, an error dialog
 					// appears instead.
 					intent.setDataAndType(Uri.fromFile(ff), "image/png");
-					try {
-						activity.startActivity(Intent.createChooser(intent,
-								activity.getString(R.string.view)));
-					} catch (Exception e) {
-						new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.error_intent_empty_title))
-								.setMessage(activity.getString(R.string.error_intent_empty_msg)).show();
-					}
+					startChooser(activity, intent, activity.getString(R.string.view));
 					dialog.dismiss();
 				}
 			});
@@ -343,12 +345,7 @@
 					shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(ff));
 					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 							title + " @" + activity.getString(R.string.share_app_url));
-					try {
-						activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
-					} catch (Exception e) {
-						new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.error_intent_empty_title))
-								.setMessage(activity.getString(R.string.error_intent_empty_msg)).show();
-					}
+					startChooser(activity, shareIntent, activity.getString(R.string.share));
 					dialog.dismiss();
 				}
 			});
